This list of preset strings plus a "custom" row has no way to show which value is currently chosen. Every data row hides its indicator image, and the custom row always shows just its title. When the screen is opened to edit an existing choice, the user cannot see what is selected, and a value entered earlier through the custom row disappears from view. The adapter should accept a current value, optionally at construction and later through a setter. It should mark the matching preset row, or show the custom value on the custom row when it matches no preset. Existing callers must keep today's output.

Today the adapter gives each entry of dataList a simple row whose tag and text are the string itself. A separator row follows, then a row tagged "custom" that shows customTitle, then a footer. On every data row the nextStep ImageView is forced to View.GONE, and the comment says so. The custom row only sets its tag and text and swaps line1 for line2. Nothing in the adapter records which value is current, so all preset rows look the same and the custom row cannot reflect a value the user typed before.

The fix is to give the adapter one piece of state, the selected value, and let getView read it. I add a field selectedValue. I also add a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with null, so current callers build an adapter with nothing selected. For such an adapter, getView produces exactly what it produces now.

For the preset rows, the layout already carries the nextStep image, and the adapter hides it explicitly. That means the layout shows it by default. I reuse that image as the marker instead of adding a new resource. The row whose string equals selectedValue gets View.VISIBLE and every other data row keeps View.GONE. I write the comparison as selectedValue != null && selectedValue.equals(...), so a null string in dataList cannot throw. With no selection, the condition is false on every row and the arrow stays hidden as before. The comment above this code describes the old rule, so it has to change to cover the marked row.

I leave the custom row's nextStep alone. The adapter never touches it today, so it probably shows by default, as a hint that the row leads somewhere else. Toggling it for selection would change how that row looks for existing callers even when nothing is selected. Instead, when a selection exists that no preset holds, the custom row's text becomes customTitle followed by the value in parentheses. The user then sees their earlier custom entry. When nothing is selected, or the selection is one of the presets, the row still shows plain customTitle.

The rule "selected, but not in dataList" appears in getView and is also useful to a click handler or a caller deciding how to prefill a dialog. I expose it once as isCustomSelected and call it from getView, so the two cannot drift apart. dataList.contains handles the lookup and uses equals, the same comparison as the row marking.

Selection has to be able to change after construction, for example after the user picks a row or saves a custom entry. So there is a setSelectedValue that stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws. A matching getSelectedValue lets the caller read it back. Passing null clears the mark and returns the adapter to today's appearance.

Two examples show the effect. Take dataList = ["A", "B", "C"] and customTitle "Other". With selectedValue "B", getCount stays 6. Position 1 shows its arrow, while positions 0 and 2 hide it. Position 4 shows "Other" because "B" is a preset. Under the present code, all three arrows are hidden and nothing distinguishes "B". With selectedValue "X", no data row is marked, isCustomSelected returns true, and position 4 reads "Other (X)". Today it would read just "Other".

Several things stay as they are. The tag on the custom row remains "custom" and data rows keep their string tag, so click handling that relies on tags is unaffected. getItem, getItemId, getCount and isEnabled do not change, nor does the last-row line1/line2 swap. The header comment describes the row structure and enabled state, which are unchanged. It gains one sentence about the optional selected value, so a reader knows the adapter now has this state.

There are a few edge cases. An empty dataList with a non-null selection makes isCustomSelected true, and the custom row, at position 1, shows the value. If dataList holds duplicates of the selected string, every copy is marked, which matches the equality rule. The selection is compared case-sensitively, the same way tags are compared elsewhere. The list passed in is the caller's own reference, so if the caller mutates it, the next redraw recomputes membership.

A test should pin down several cases. The three-argument constructor yields GONE on every data row and plain customTitle on the custom row. A preset selection marks exactly one row and leaves the custom text alone. A non-preset selection marks no row and appends the value in parentheses. setSelectedValue(null) restores the default, and isCustomSelected agrees with what the custom row displays.

@@ -3,6 +3,8 @@
  * dataList.size()+3 positions. Data rows carry their own string as the view tag and the extra row
  * carries "custom", so a click handler can tell them apart from the clicked view. The separator
  * and footer are disabled, while every data row and the custom row are enabled.
+ * An optional selected value marks the matching data row with its next-step image, or, when it
+ * matches no data row, is shown in parentheses after customTitle on the custom row.
  */
 package com.belbevo.app.adapter;
 
@@ -22,12 +24,19 @@
 	private List<String> dataList;
 	private LayoutInflater mInflater;
 	private String customTitle;
+	private String selectedValue;
 
 	public SimpleListWithCustomAdapter(Context context, List<String> dataList,
 			String customTitle) {
+		this(context, dataList, customTitle, null);
+	}
+
+	public SimpleListWithCustomAdapter(Context context, List<String> dataList,
+			String customTitle, String selectedValue) {
 		this.mInflater = LayoutInflater.from(context);
 		this.customTitle = customTitle;
 		this.dataList = dataList;
+		this.selectedValue = selectedValue;
 	}
 
 	@Override
@@ -43,6 +52,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the current choice and redraws the list; null clears it.
+	 */
+	public void setSelectedValue(String value) {
+		this.selectedValue = value;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedValue() {
+		return this.selectedValue;
+	}
+
+	/**
+	 * True when a value is selected that no data row holds, so it belongs to
+	 * the custom row.
+	 */
+	public boolean isCustomSelected() {
+		return this.selectedValue != null
+				&& !this.dataList.contains(this.selectedValue);
 	}
 
 	@Override
@@ -71,8 +101,14 @@
 			contentText.setText(this.dataList.get(position));
 
 			ImageView nextStep = (ImageView) view.findViewById(R.id.nextStep);
-			// The next-step arrow is hidden on every data row.
-			nextStep.setVisibility(View.GONE);
+			// The next-step arrow is hidden on every data row except the one
+			// equal to selectedValue, where it marks the current choice.
+			if (this.selectedValue != null
+					&& this.selectedValue.equals(this.dataList.get(position))) {
+				nextStep.setVisibility(View.VISIBLE);
+			} else {
+				nextStep.setVisibility(View.GONE);
+			}
 
 			// The last data row hides line1 and shows line2, the same as the custom row below.
 			if (position == this.dataList.size() - 1) {
@@ -89,7 +125,12 @@
 
 			TextView contentText = (TextView) view
 					.findViewById(R.id.itemContent);
-			contentText.setText(this.customTitle);
+			if (isCustomSelected()) {
+				contentText.setText(this.customTitle + " (" + this.selectedValue
+						+ ")");
+			} else {
+				contentText.setText(this.customTitle);
+			}
 
 			TextView line1 = (TextView) view.findViewById(R.id.line1);
 			TextView line2 = (TextView) view.findViewById(R.id.line2);
